The plugin details form wastes its space and cuts off long values. Its fields keep a fixed width however wide the right side is made, the whole form floats in the middle of a large window, and the client, server and plugin comments are squeezed into one line each, losing their line breaks. Long class names can show only their tail.

Wanted: the values use all the width available, the form starts at the top, the three comments wrap over several lines and scroll if longer, and every value shows from its beginning. Everything stays read-only and keeps its component name.

The detail form is built from ten single-line, read-only text fields laid out with a GridBagLayout. Both constraint objects, firstCol and lastCol, carry 0.0 for weightx and 0.0 for weighty. With no weight anywhere, the layout manager has nobody to give spare space to, so it leaves every cell at its preferred size and centres the whole block in its container. The HORIZONTAL fill only stretches a field to the width of its own column, and that column never grows.

The form sits in a scroll pane on the right of the split, and a scroll pane enlarges a plain panel to the viewport when the viewport is bigger. So if the user drags the splitter or enlarges the window and the viewport ends up 400 pixels wider than the form needs, the fields gain 0 of those pixels and 200 appear as empty margin on either side. The same happens vertically: the rows drift to the middle. Someone widening the window to read a long class name gets nothing for it.

The comments are the worse case. myTextPluginClientComment, myTextPluginServerComment and myTextComment are all IBISJTextField, so free text ends up on one line. Take a comment made of "Imports orders from partner systems.", a line break and "Runs nightly.". A standard Swing text field turns the break into a blank and shows one run of text, of which only the part that fits is visible. I want two lines there, with anything longer than the width wrapped.

There is also the question of which end of a long value is visible. updatePluginAttributes calls setText and leaves the caret alone. With the default Swing caret, inserting text on the event thread pushes the caret to the end, and the field scrolls to follow it. For the 48-character value "plugins.transfer.client.TransferClientPluginMain" the caret ends at 48, so a narrow field probably shows the tail and hides the package. Setting the caret to 0 after each setText shows the beginning, and the user can still move through the rest, since a read-only field keeps its selection and caret.

For the width, the fix is to give weight to the value column alone. lastCol gets a weightx of 1.0, while the labels stay at 0.0 so they keep their natural width. The 400 spare pixels from the example then all go to the values. The preferred width does not change, because it still comes from TEXT_FIELD_SIZE, so a narrow window scrolls as it does today.

The image row needs care, because it has three cells: label, image name, icon. Today the image name borrows firstCol and the icon takes lastCol. If I only changed lastCol, the icon cell would carry the weight and the spare width would open up around the icon instead of in the text. So the image name gets its own constraint with a weight of 1.0 and a width of one cell, and the icon gets one with 0.0 that closes the row. The other values span both columns, and since the first of the two already has a weight of 1.0, GridBagLayout has no extra weight to push into the icon column.

For the vertical position, I add an invisible glue component after the last row, with weighty 1.0 and a BOTH fill. It absorbs all spare height, so the rows stay at the top. The alternative is wrapping the form in another panel and putting it in BorderLayout.NORTH, but that adds a nesting level for the same effect. When the viewport is shorter than the form, the glue collapses to nothing.

For the comments I use a plain JTextArea with line wrap and word wrap, inside a JScrollPane of its own. The component factory probably has something for text areas, but nothing I can confirm here, and guessing at a method name would be worse than using Swing directly. The scroll pane matters because a comment has no upper length that I know of: a bare text area would grow the form with every long comment, so the rows below would jump from one selection to the next. With three visible rows and a scroll bar on demand, the layout stays steady.

A raw text area can look foreign beside the factory's fields, since several look and feels give it a different font or a white background even when it is read-only. I therefore copy the font and the background from myTextPluginName, which makes that field's creation order significant: it has to exist before the first comment area. It is already the first one created, and I note the dependency on the helper. The background is copied after setEditable, because a look and feel may change the colour at that point. The label of a comment row is anchored NORTH, so that it stands beside the first line of text and not halfway down the area.

Creating ten fields takes the same pair of statements over and over, and I now need one more thing done for each: registering it so it can be cleared. Two small helpers, one for fields and one for comment areas, do the creation, and both add to a list of JTextComponent. updatePluginAttributes then clears that list in a loop instead of naming all ten. JTextComponent is the common base of JTextArea and, as its name and its setColumns call suggest, almost certainly of IBISJTextField too. The extra setColumns(20) on the name field goes away: the horizontal fill already overrides it on screen, and with a growing column it means even less.

The selection behaviour keeps its shape. Everything is cleared and the icon reset first, then a null node leaves the form empty, and a node without PluginData fills only name and group. A value that is null is still safe, because setText treats null as empty text and position 0 is valid in an empty document. The lookup of the last-update user through getLangString, with the raw value as fallback, is untouched; only the way the result reaches the field differs.

What others can notice is small. PluginConfigDialog creates the panel, calls savePanel and returns pluginDataChanged, and none of these calls depend on the kind of component inside the form. The component names stay exactly the same, "ClientComment", "ServerComment" and "TextComment" included, so a lookup by name still finds them. Code that finds one of those three and casts it to a text field would break; UI tests are the probable place for that, and it still has to be checked. The form also asks for some more height, which the surrounding scroll pane absorbs.

A test can pin this down without the real look and feel. After selecting a node whose client comment contains a line break, the component named "ClientComment" should return that text with the break intact, be non-editable and have line wrap switched on. After selecting the plugin with the 48-character class name, "ClientClass" should have its caret at 0. A following call with null should leave all ten components empty, which guards against a field that is created without being registered.

A layout test is worth having too. With the form laid out at its preferred size and then 400 pixels wider, the "PluginName" field should grow by 400 and its label not at all, and the "PluginImage" field should also grow by 400 while the icon keeps its width. Giving the form spare height should leave the first row's vertical position where it was. Those checks cover exactly the parts that are easy to get wrong in the constraints. How the copied font and background look in the product's own theme is something I would still judge by eye.

@@ -6,7 +6,8 @@
  * each tree selection reaches updatePluginAttributes through the tree's showDetailsForSelectedNode
  * hook. The tree is held in a static field, so every instance and pluginDataChanged read the most
  * recently built tree. savePanel writes the splitter position back under the same workspace key
- * that prepareComponents reads.
+ * that prepareComponents reads. In the form, the value column takes all spare width, and the three
+ * comments are shown in wrapping text areas.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -38,10 +39,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -53,10 +57,15 @@
   private static final IBISTracer Tracer = IBISTracer.getTracer(PluginConfigPanel.class);
 
   /**
-   * Width passed to the component factory for every detail field. The name field later overrides
-   * its column count with setColumns(20).
+   * Preferred width in columns of every detail field and comment area. The layout stretches them
+   * when more room is available.
    */
   private static final int TEXT_FIELD_SIZE = 30;
+
+  /**
+   * Visible lines of a comment area. Longer comments can be scrolled.
+   */
+  private static final int COMMENT_ROWS = 3;
 
   /**
    * Static, so it is shared by all instances: each new panel replaces it, and older panels then
@@ -67,11 +76,11 @@
   private IBISJTextField myTextPluginName;
   private IBISJTextField myTextPluginGroup;
   private IBISJTextField myTextPluginClientClass;
-  private IBISJTextField myTextPluginClientComment;
+  private JTextArea myTextPluginClientComment;
   private IBISJTextField myTextPluginServerClass;
-  private IBISJTextField myTextPluginServerComment;
+  private JTextArea myTextPluginServerComment;
   private IBISJTextField myTextPluginImage;
-  private IBISJTextField myTextComment;
+  private JTextArea myTextComment;
   private IBISJTextField myTextUser;
   private IBISJTextField myTextLastUpdate;
 
@@ -82,6 +91,12 @@
   private JLabel myImageButton;
   private ImageIcon myImageDefaultIcon;
   private IBISJSplitPane mainSplitPane;
+
+  /**
+   * All text components of the detail form, filled by createDetailField and createCommentArea, so
+   * that a new selection can clear them together.
+   */
+  private final List<JTextComponent> myDetailFields = new ArrayList<JTextComponent>();
 
   /**
    * Order matters: prepareComponents uses myPluginTree and mainSplitPane, and initialize creates
@@ -137,40 +152,26 @@
       };
 
       // plugin name etc.
-      myTextPluginName = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("PluginName");
-      myTextPluginName.setColumns(20);
-      myTextPluginName.setEditable(false);
-
-      myTextPluginGroup = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("PluginGroup");
-      myTextPluginGroup.setEditable(false);
-
-      myTextPluginClientClass = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("ClientClass");
-      myTextPluginClientClass.setEditable(false);
-
-      myTextPluginClientComment = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("ClientComment");
-      myTextPluginClientComment.setEditable(false);
-
-      myTextPluginServerClass = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("ServerClass");
-      myTextPluginServerClass.setEditable(false);
-
-      myTextPluginServerComment = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("ServerComment");
-      myTextPluginServerComment.setEditable(false);
-
-      myTextPluginImage = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("PluginImage");
-      myTextPluginImage.setEditable(false);
-
-      myTextComment = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("TextComment");
-      myTextComment.setEditable(false);
-
-      myTextUser = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("TextUser");
-      myTextUser.setEditable(false);
-
-      myTextLastUpdate = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName("LastUpdate");
-      myTextLastUpdate.setEditable(false);
+      myTextPluginName = createDetailField("PluginName");
+      myTextPluginGroup = createDetailField("PluginGroup");
+      myTextPluginClientClass = createDetailField("ClientClass");
+      myTextPluginClientComment = createCommentArea("ClientComment");
+      myTextPluginServerClass = createDetailField("ServerClass");
+      myTextPluginServerComment = createCommentArea("ServerComment");
+      myTextPluginImage = createDetailField("PluginImage");
+      myTextComment = createCommentArea("TextComment");
+      myTextUser = createDetailField("TextUser");
+      myTextLastUpdate = createDetailField("LastUpdate");
 
       // define layout
       GridBagConstraints firstCol = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 10), 0, 0);
-      GridBagConstraints lastCol = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 10), 0, 0);
+      // The label of a comment stands beside the first line of the text area.
+      GridBagConstraints commentLabelCol = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 10), 0, 0);
+      // Only the values have a horizontal weight, so they get all the spare width.
+      GridBagConstraints lastCol = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 10), 0, 0);
+      GridBagConstraints imageNameCol = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 10), 0, 0);
+      GridBagConstraints iconCol = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 10, 10), 0, 0);
+      GridBagConstraints fillerRow = new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 
       JPanel panelPlugin = new JPanel(new GridBagLayout());
       panelPlugin.setBackground(Colors.backgroundColor);
@@ -180,23 +181,25 @@
       panelPlugin.add(myTextPluginGroup, lastCol);
       panelPlugin.add(new JLabel(getLangString("PluginClientClass")), firstCol);
       panelPlugin.add(myTextPluginClientClass, lastCol);
-      panelPlugin.add(new JLabel(getLangString("PluginClientComment")), firstCol);
-      panelPlugin.add(myTextPluginClientComment, lastCol);
+      panelPlugin.add(new JLabel(getLangString("PluginClientComment")), commentLabelCol);
+      panelPlugin.add(new JScrollPane(myTextPluginClientComment), lastCol);
       panelPlugin.add(new JLabel(getLangString("PluginServerClass")), firstCol);
       panelPlugin.add(myTextPluginServerClass, lastCol);
-      panelPlugin.add(new JLabel(getLangString("PluginServerComment")), firstCol);
-      panelPlugin.add(myTextPluginServerComment, lastCol);
+      panelPlugin.add(new JLabel(getLangString("PluginServerComment")), commentLabelCol);
+      panelPlugin.add(new JScrollPane(myTextPluginServerComment), lastCol);
       panelPlugin.add(new JLabel(getLangString("PluginImageName")), firstCol);
-      // firstCol is used here instead of lastCol so that the icon label can take the last cell,
-      // which gives this row three cells.
-      panelPlugin.add(myTextPluginImage, firstCol);
-      panelPlugin.add(myImageButton, lastCol);
-      panelPlugin.add(new JLabel(getLangString("Comment")), firstCol);
-      panelPlugin.add(myTextComment, lastCol);
+      // This row has three cells: the image name stretches, and the icon label takes the last cell
+      // at its own width.
+      panelPlugin.add(myTextPluginImage, imageNameCol);
+      panelPlugin.add(myImageButton, iconCol);
+      panelPlugin.add(new JLabel(getLangString("Comment")), commentLabelCol);
+      panelPlugin.add(new JScrollPane(myTextComment), lastCol);
       panelPlugin.add(new JLabel(getLangString("User")), firstCol);
       panelPlugin.add(myTextUser, lastCol);
       panelPlugin.add(new JLabel(getLangString("LastUpdate")), firstCol);
       panelPlugin.add(myTextLastUpdate, lastCol);
+      // Takes all the spare height, which keeps the rows above at the top.
+      panelPlugin.add(Box.createVerticalGlue(), fillerRow);
 
       // plugin scroll panel
       JScrollPane scrollPanePlugin = new JScrollPane();
@@ -217,6 +220,41 @@
     }
   }
 
+  /**
+   * Creates a read-only single-line field and registers it in myDetailFields.
+   */
+  private IBISJTextField createDetailField(String name) {
+    IBISJTextField field = IBISComponentFactory.createTextField("", TEXT_FIELD_SIZE).withName(name);
+    field.setEditable(false);
+    myDetailFields.add(field);
+    return field;
+  }
+
+  /**
+   * Creates a read-only, wrapping text area and registers it in myDetailFields. Font and
+   * background are taken from myTextPluginName, which must therefore be created first.
+   */
+  private JTextArea createCommentArea(String name) {
+    JTextArea area = new JTextArea(COMMENT_ROWS, TEXT_FIELD_SIZE);
+    area.setName(name);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setFont(myTextPluginName.getFont());
+    area.setBackground(myTextPluginName.getBackground());
+    myDetailFields.add(area);
+    return area;
+  }
+
+  /**
+   * Sets the text and moves the caret to the start, so that a value too long for its component
+   * shows its beginning and not its end.
+   */
+  private static void setDetailText(JTextComponent field, String text) {
+    field.setText(text);
+    field.setCaretPosition(0);
+  }
+
   private void loadTree() {
     myPluginTree.refresh();
   }
@@ -227,17 +265,10 @@
    * PluginData fills only the name and group.
    */
   void updatePluginAttributes(PluginTreeNode pluginTreeNode) {
-    // reset the text fields
-    myTextComment.setText("");
-    myTextLastUpdate.setText("");
-    myTextPluginClientClass.setText("");
-    myTextPluginClientComment.setText("");
-    myTextPluginGroup.setText("");
-    myTextPluginImage.setText("");
-    myTextPluginName.setText("");
-    myTextPluginServerClass.setText("");
-    myTextPluginServerComment.setText("");
-    myTextUser.setText("");
+    // reset the text fields and comment areas
+    for (JTextComponent field : myDetailFields) {
+      field.setText("");
+    }
 
     myImageButton.setIcon(myImageDefaultIcon);
 
@@ -246,24 +277,24 @@
       String myPluginName = pluginTreeNode.getPluginName();
       String myPluginGroup = pluginTreeNode.getPluginGroup();
 
-      myTextPluginName.setText(myPluginName);
-      myTextPluginGroup.setText(myPluginGroup);
+      setDetailText(myTextPluginName, myPluginName);
+      setDetailText(myTextPluginGroup, myPluginGroup);
 
       PluginData myPluginData = pluginTreeNode.getPluginData();
 
       if (myPluginData != null) {
-        myTextPluginClientClass.setText(myPluginData.getClientJavaClass());
-        myTextPluginClientComment.setText(myPluginData.getClientComment());
-        myTextPluginServerClass.setText(myPluginData.getServerJavaClass());
-        myTextPluginServerComment.setText(myPluginData.getServerComment());
-        myTextPluginImage.setText(myPluginData.getImageName());
-        myTextComment.setText(myPluginData.getPluginComment());
+        setDetailText(myTextPluginClientClass, myPluginData.getClientJavaClass());
+        setDetailText(myTextPluginClientComment, myPluginData.getClientComment());
+        setDetailText(myTextPluginServerClass, myPluginData.getServerJavaClass());
+        setDetailText(myTextPluginServerComment, myPluginData.getServerComment());
+        setDetailText(myTextPluginImage, myPluginData.getImageName());
+        setDetailText(myTextComment, myPluginData.getPluginComment());
         // The last-update user is first looked up as a language key, and if that lookup yields an
         // unset string, the raw user value is shown instead.
         String pluginUser = getLangString(myPluginData.getLastUpdateUser());
         pluginUser = StringUtil.isNotSet(pluginUser) ? myPluginData.getLastUpdateUser() : pluginUser;
-        myTextUser.setText(pluginUser);
-        myTextLastUpdate.setText(myPluginData.getLastUpdateTime());
+        setDetailText(myTextUser, pluginUser);
+        setDetailText(myTextLastUpdate, myPluginData.getLastUpdateTime());
 
         // When no icon is found for the plugin, the default icon set above stays in place.
         ImageIcon imageIcon = ImageServer.getInstance().getImageIconForPluginChanged(myPluginData.getPluginName(), myPluginData.getImageName());
